Only the plain message-and-title call can ask for a small title, and the request does not belong to the message it was made for: whichever message box is built next takes it. A queued error can therefore appear with a shrunken title, while the long title that needed the room is drawn at full size. Let any message box ask for the small title, whether it comes from the builder or from the static helpers with buttons, colour and listener. The choice must affect that box alone. Existing calls keep working, with the same texts, colours and buttons.

The small title is a property of one message, but today it is stored as a property of the class. The three-argument showMessage writes its boolean into the static field isSmallTitle and then calls the plain showMessage(message, title). Nothing about the size goes along with the message. Later, initDialog looks at the static field, sets the title to 18 px if it is true, and resets it to false. The link between the request and the box is only that one is expected to follow the other directly.

That expectation is weak because of how a box is opened. The static path fills an options map and hands it to runOnUiThread, which runs the work at once only when the caller is already on the UI thread. From any other thread the dialog is built later, while the static field has changed immediately. DialogManager probably also has its own rules about when a requested dialog is really built, which would widen the gap further, though I don't need that to be true for the problem to exist.

Take two calls from a worker thread: first showMessage("Not enough data", "Error"), then showMessage("Long text", "A rather long title", true). The first runnable is still waiting when the field becomes true, and the second is queued just after. The first box to be built is the error, so its initDialog sees true, shrinks the word "Error" to 18 px and resets the field. The second box then sees false and draws the long title at normal size, so both results are the wrong way round. With the size in the map, the first map has no "smallTitle" entry and the second holds true, so each box gets what its caller asked for in whatever order they are built.

A second sequence fails differently. A worker calls the three-argument form with true and straight afterwards with false. The second call overwrites the field before either box exists, so neither title is small. With separate maps, the first box holds its own true and the second simply has no entry. Passing false then means "normal size for this message" and no longer cancels somebody else's request.

The other half of the need is reach. The Builder has no way to ask for the size, and neither does the static form that takes a colour, two buttons and a listener. A caller could only get there by making the three-argument call, which shows a message of its own. Boxes with buttons are at least as likely to carry a long title as plain ones, so the option should be available on both routes.

The options map is the natural carrier, since it already takes the title, message, colour, button texts and listener to the box. I add a "smallTitle" entry, written only when the option is on, which matches how the other optional values are treated. Making the static field volatile or guarding it with a lock would not help: the trouble is not a stale read but that one slot serves several pending boxes. Setting the field inside the runnable would narrow the window, yet it would still rely on the box being built before anything else claims the flag.

Reading the entry can happen in initDialog, where the title view is already looked up after super.initDialog(). I read it straight from _params there instead of copying it into a field first, so the result doesn't depend on when the other values are unpacked. The assumption is that _params is set by the time initDialog runs; that is probably so, since the constructor receives the map, but it deserves a check. The check is containsKey followed by the Boolean value, so a map without the entry keeps the normal size and one that explicitly holds false does too.

Both show paths build nearly the same map, line for line, and the new entry would be one more thing to keep equal in two places. I would rather have one private helper, createOptions, that writes the shared values, the size included, and let Builder.show add only its own image and tutorial entries. The rules inside stay as they are: a null title becomes Lang.text("error_header"), a colour of 0 is left out, and null button texts or a null listener are left out. The button strings are passed by reference through the helper, so any identity comparison against them sees the same object as before.

For the static side, the existing six-argument showMessage keeps its signature and passes false to a seven-argument form that ends with isSmallTitle. The three-argument call goes there directly with a colour of 0 and no buttons or listener. On the Builder, setSmallTitle returns the Builder so that it chains like setTitle and setMessage. I keep a boolean and not a free pixel size, because 18 px is the one alternative in use and an open number would invite a different header in every window.

There is one difference a caller can notice beyond the new option. RestoreWindow and SDCardChecker construct a MessageBox directly from their own params and show it, so today such a box can pick up a flag left behind by an unrelated call. After this it can't, unless its own map asks for the small title. That is the intended outcome, and I see no sensible reason for anyone to depend on the leak. Those constructors need no change.

The tests that matter are about ownership of the size. One should queue a normal message and then a small-title one before either is built, and check that only the second has an 18 px title. Another should queue true followed by false and check that the first stays small. A third should build a box through the Builder with the option, two buttons and a listener, and confirm that the title is small while the button texts and the listener still arrive.

It is also worth pinning the quiet cases: the six-argument call and a Builder without the option should yield a map with no "smallTitle" entry, and a null title should still become the error header on both routes. Since the map is now filled in one place, a mistake there would show up on both, which makes these checks cheap insurance. No stored data is involved; the entry lives only as long as the box it describes.

@@ -48,6 +48,7 @@
         private String textCancel;
         private String imagePath;
         private boolean asTutorStep = false;
+        private boolean smallTitle = false;
         private Activity activity;
 
         public Builder(Activity activity) {
@@ -86,6 +87,15 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Draws the title of this box at 18 px instead of its normal size, for titles that need
+         * more room.
+         */
+        public Builder setSmallTitle(boolean smallTitle) {
+            this.smallTitle = smallTitle;
             return this;
         }
 
@@ -107,17 +117,8 @@
          * activity's UI thread after a new DialogManager layer named after this class is added.
          */
         public void show() {
-            final HashMap<String, Object> options = new HashMap<String, Object>();
-            options.put("title", title == null ? Lang.text("error_header") : title);
-            options.put("message", message);
-            if (msgColorResourceId != 0)
-                options.put("color", msgColorResourceId);
-            if (textOk != null)
-                options.put("ok", textOk);
-            if (textCancel != null)
-                options.put("cancel", textCancel);
-            if (listener != null)
-                options.put("listener", listener);
+            final HashMap<String, Object> options = createOptions(message, title, msgColorResourceId,
+                    textOk, textCancel, listener, smallTitle);
             if (imagePath != null)
                 options.put("image", imagePath);
             if (asTutorStep)
@@ -227,19 +228,17 @@
 	public static final int STATUS_CLOSE = 0;
 	public static final int STATUS_OK = 1;
 	public static final int STATUS_CANCEL = 2;
-	/**
-	 * One-shot flag. It is set by showMessage(message, title, true), then read and reset by the
-	 * next initDialog, so only the next box built gets the 18 px title.
-	 */
-	private static boolean isSmallTitle = false;
-	
+	
+	/**
+	 * The title size comes from this box's own params, so a request for a small title cannot
+	 * reach any other box.
+	 */
 	@Override
 	protected void initDialog() {
 		super.initDialog();
-		if (isSmallTitle) {
+		if (_params.containsKey("smallTitle") && (Boolean) _params.get("smallTitle")) {
 			((TextView) findViewById(R.id.message_text_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
 		}
-		isSmallTitle = false;
 	}
 	
 	@Override
@@ -282,13 +281,15 @@
 		public void onClose(int result);
 	}
 	
+	/**
+	 * isSmallTitle applies to this message only.
+	 */
 	public static void showMessage(String message, String title, boolean isSmallTitle) {
-		MessageBox.isSmallTitle = isSmallTitle;
-		showMessage(message, title);
-	}
-	
-	/**
-	 * All the convenience overloads end in the six-argument showMessage, and a 0 color keeps
+		showMessage(message, title, 0, null, null, null, isSmallTitle);
+	}
+	
+	/**
+	 * All the convenience overloads end in the seven-argument showMessage, and a 0 color keeps
 	 * prepare's red default.
 	 */
 	public static void showMessage(String message) {
@@ -312,10 +313,19 @@
 	}
 	
 	/**
-	 * Unlike Builder.show, this adds no new DialogManager layer and always uses the default touch
-	 * policy. The options map is final so the UI-thread runnable can read it.
+	 * Shows the title at its normal size.
 	 */
 	public static void showMessage(String message, String title, int msgColorResourceId, String okBtn, String cancelBtn, MessageBoxListener listener) {
+		showMessage(message, title, msgColorResourceId, okBtn, cancelBtn, listener, false);
+	}
+	
+	/**
+	 * Packs the settings shared by Builder.show and showMessage under the keys the box reads.
+	 * Values that were not set are left out, except the title, which falls back to
+	 * Lang.text("error_header").
+	 */
+	private static HashMap<String, Object> createOptions(String message, String title, int msgColorResourceId,
+			String okBtn, String cancelBtn, MessageBoxListener listener, boolean isSmallTitle) {
 		final HashMap<String, Object> options = new HashMap<String, Object>();
 		options.put("title", title == null ? Lang.text("error_header") : title);
 		options.put("message", message);
@@ -327,6 +337,19 @@
 			options.put("cancel", cancelBtn);
 		if (listener != null)
 			options.put("listener", listener);
+		if (isSmallTitle)
+			options.put("smallTitle", isSmallTitle);
+		return options;
+	}
+	
+	/**
+	 * Unlike Builder.show, this adds no new DialogManager layer and always uses the default touch
+	 * policy. The options map is final so the UI-thread runnable can read it.
+	 */
+	public static void showMessage(String message, String title, int msgColorResourceId, String okBtn, String cancelBtn,
+			MessageBoxListener listener, boolean isSmallTitle) {
+		final HashMap<String, Object> options = createOptions(message, title, msgColorResourceId,
+				okBtn, cancelBtn, listener, isSmallTitle);
 		LiquidStorage.getCurrentActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
